A book search cannot be stopped once it starts. The progress dialog cannot be dismissed, and the request has no timeout of its own, so a slow or unreachable server can leave the user stuck on "searching......." with no way out. If the screen is closed or recreated while a search is running, the result still arrives and tries to dismiss a dialog and open the results screen for an activity that no longer exists. Users should be able to cancel a running search from its dialog, and closing the screen should stop the search cleanly.

Today the search click copies the three text fields into `bookTitle1`, `authorString` and `publisherString`. It then creates an anonymous `new SearchAsynchTask().execute()`, and nothing keeps a reference to the task. `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`, which is not cancelable. `searchBook` builds a `DefaultHttpClient` with no timeout settings and calls `Client.execute`, and `onPostExecute` calls `progressDialog.dismiss()` and then acts on the result string without asking whether the activity is still alive.

That leaves two real gaps. The first is that the user has no way out of a hanging request. The dialog swallows the back key, and while it is up the screen's own back handling is out of reach. With no connection or read timeout set on the client, a server that accepts the connection and never answers can keep that dialog up for a very long time. The second gap is that the activity can be destroyed by a rotation, by the system, or by the up arrow if it ever gets through, while the task carries on. When the task finishes, `onPostExecute` dismisses a dialog whose window is probably already gone, which typically throws. On "success" it also starts `SearchedBookData` from a dead activity.

So the feature I want is a search that can be cancelled, and that the activity stops when it goes away. For that the activity has to know which task is running. I keep it in a new `searchTask` field, set on the click and cleared when the task ends in `onPostExecute` or `onCancelled`, or when `onDestroy` stops it. The click also checks the field: while a search is still running, another tap starts no second search. The dialog is modal, so that case is rare, but the field makes the rule explicit instead of relying on the dialog.

Cancelling an `AsyncTask` is not enough by itself. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read inside `Client.execute` does not notice an interrupt. The way to unblock HttpClient is `HttpGet.abort()`, which closes the underlying connection and makes `execute` throw. The task therefore keeps the request it is sending in a `runningRequest` field. That field is written on the background thread and read on the UI thread when the user cancels, so I make it volatile. A single `stopSearch` method on the task aborts the request if there is one, calls `cancel(true)` and dismisses the dialog. Both the dialog's cancel listener and the activity's `onDestroy` use it, so the two ways of stopping behave alike.

The dialog becomes cancelable through the six-argument `ProgressDialog.show`: indeterminate true, cancelable true, and a `DialogInterface.OnCancelListener` that calls `stopSearch`. That needs the `android.content.DialogInterface` import. The title and message texts stay as they are. Depending on the dialog theme, a tap outside may also cancel it. That is acceptable, because it leads to the same clean stop as the back key.

Once a task is cancelled, `AsyncTask` never calls `onPostExecute` and calls `onCancelled` instead, so the result string from an aborted request is simply discarded. That matters because an aborted `execute` throws, `searchBook` lands in its catch block and returns "fail". Without the cancel, the user would see "Request can't be processed. Try again!" after choosing to stop. I override the no-argument `onCancelled` rather than the one taking a result, since it exists on every API level this support-library activity might run on. It dismisses the dialog and clears `searchTask` if it still points at this task.

`onDestroy` needs care with ordering. `onCancelled` is posted to the main thread and would run after the window is gone, so dismissing there alone would still leak the window. `stopSearch` therefore dismisses the dialog directly, before `super.onDestroy()`. `onDestroy` then sets `searchTask` to null. When the posted `onCancelled` arrives later, `dismissProgress` sees the dialog is not showing, and the identity check on `searchTask` fails, so nothing else happens.

`onPostExecute` also gets an `isFinishing()` check after the dialog is dismissed and the field cleared. A task can finish in the short window after `finish()` has been called but before `onDestroy` has run. In that case it should neither open the results screen nor show a toast. Dismissing through `dismissProgress` instead of calling `progressDialog.dismiss()` directly adds an `isShowing()` check. That covers the case where the dialog was already taken down by a cancel that raced with completion.

Making the search cancelable has a side effect on the search terms. Today `searchBook` reads `bookTitle1`, `bookTypeSelected`, `authorString` and `publisherString` straight from the activity on the background thread, and a comment on those fields claims that is safe because each click sets them first. Once the user can cancel, edit the form and tap again, an aborted thread may still be winding down while the new click overwrites those fields. So I give the task a constructor that takes the four terms and stores them in final fields. `searchBook` uses only those fields. The activity fields stay, still set by the click and the spinner listener, so nothing else that reads them changes. I rewrite their comment to say what is now true.

The request itself does not change. The URL is built from the same path and the same four parameters in the same order, with the same `Uri.encode` calls and the same `removeSpaceFromString` pass. A null book type is still encoded as null and so still goes out as the text "null", and the comment above the URL now names `queryBookType`. After `Client.execute` returns I check `isCancelled()` and return "fail" without parsing. That result is never delivered anyway, but it saves parsing a response nobody will see.

Take a first example. The user types "Java" as the title, leaves author and publisher empty, has "Reference" selected, and the server never answers. Under the present lines the dialog stays up, the back key does nothing, and the user waits until the connection fails. Under the new lines, pressing back cancels the dialog and aborts the request. `onCancelled` clears the task, no toast appears, and the user can change the title and search again.

For a second example, take the same search where the server answers with three books but the user rotates the device first. Today the recreated activity is a new instance. The old task's `onPostExecute` calls `dismiss()` on a dialog whose window is probably gone and then tries to start `SearchedBookData`. Under the new lines, the old instance's `onDestroy` stops that task and removes its dialog, and no stale result arrives. The user searches again on the new screen. Keeping the search alive across rotation would need a retained fragment or similar, which is a bigger change than this one.

A test should pin down several things. Cancelling the dialog while a request is in flight must lead to `onCancelled`, never `onPostExecute`, and must leave `searchTask` null. A second tap while a search runs must not start another task. Destroying the activity mid-search must dismiss the dialog before the activity is gone. A normal "success" must still pass the three arrays under "issuTypeArr", "bookTitleArr" and "accessionNoArr". And a search whose terms change after the tap must still send the terms from the tap.

@@ -9,6 +9,7 @@
 package com.belbevo.tsmteacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,11 +50,16 @@
     TextView textViewmsg,or,pagetitle, title, author, publisher, selectbooktype;
     Button buttonSearch,buttonBack;
 	/**
-	 * Written on the UI thread by the search click and the spinner listener, and read by
-	 * searchBook on the background thread; each click sets the three text values before the task
-	 * starts, so a request always carries the text visible at that moment.
+	 * Written on the UI thread by the search click and the spinner listener. Each click copies
+	 * the current values into a new SearchAsynchTask, so a running request keeps the terms that
+	 * were visible when it started even if these fields change afterwards.
 	 */
 	String bookTitle1,authorString,bookTypeSelected,publisherString;
+	/**
+	 * The search currently running, or null when none is; the search click starts no second
+	 * search while it is set, and onDestroy stops it.
+	 */
+	SearchAsynchTask searchTask;
     Spinner listViewBookType;
 	EditText editTextBookTitle, editTextAuthor, editTextPublisher;
 	LinearLayout linearLayoutmain,headerlayout;
@@ -163,10 +169,16 @@
 				authorString=editTextAuthor.getText().toString();
 				bookTitle1=editTextBookTitle.getText().toString();
 				publisherString=editTextPublisher.getText().toString();
+				  // A search that is still running is left to finish or be cancelled from its
+				  // dialog; another tap does not start a second request.
+				  if (searchTask != null) {
+					return;
+				  }
 				  // The task is started only when a connection check passes; otherwise nothing is
 				  // sent and the fields just keep the values read above.
 				  if (UtilityMethods._f_chk_internet_conn(SearchBooks.this)) {
-					new SearchAsynchTask().execute();
+					searchTask = new SearchAsynchTask(bookTitle1, bookTypeSelected, authorString, publisherString);
+					searchTask.execute();
 				}else{
 					Toast.makeText(getApplicationContext(), "Internet/wi-fi not available", Toast.LENGTH_SHORT).show();
 				}
@@ -180,6 +192,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is stopped, and its dialog removed while
+        // the window still exists, so no result arrives for a screen that is gone.
+        if (searchTask != null) {
+            searchTask.stopSearch();
+            searchTask = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -233,13 +256,64 @@
 		 * three arrays describes the same book.
 		 */
 		String[] stringsAccessionNo,bookTitle,issueType;
+		/**
+		 * The search terms as they stood when the search button was tapped; searchBook reads only
+		 * these, never the activity's fields, so later typing cannot change a running request.
+		 */
+		final String queryTitle, queryBookType, queryAuthor, queryPublisher;
+		/**
+		 * The request being sent, kept so that stopSearch can abort it while it waits on the
+		 * network; volatile because it is set on the background thread and read on the UI thread.
+		 */
+		volatile HttpGet runningRequest;
+
+		public SearchAsynchTask(String title, String bookType, String author, String publisher) {
+			queryTitle = title;
+			queryBookType = bookType;
+			queryAuthor = author;
+			queryPublisher = publisher;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the request starts and dismissed first thing in onPostExecute, whatever
-			// the result.
-			progressDialog = ProgressDialog.show(SearchBooks.this, "Please wait", "searching.......");
+			// Shown before the request starts and dismissed in onPostExecute or onCancelled. The
+			// user can cancel the dialog, which stops the search.
+			progressDialog = ProgressDialog.show(SearchBooks.this, "Please wait", "searching.......", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopSearch();
+						}
+					});
+		}
+
+		/**
+		 * Aborts the request if it is on the network, cancels the task so onPostExecute never
+		 * runs, and removes the dialog.
+		 */
+		void stopSearch() {
+			HttpGet request = runningRequest;
+			if (request != null) {
+				request.abort();
+			}
+			cancel(true);
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (searchTask == this) {
+				searchTask = null;
+			}
 		}
 
 		@Override
@@ -251,7 +325,14 @@
 		@Override
 		protected void onPostExecute(String result) {			
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissProgress();
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// A screen that is already closing opens no results and shows no toast.
+			if (isFinishing()) {
+				return;
+			}
 			if (result.equals("success")) {
 			    	Bundle bundle=new Bundle();
 			    	bundle.putStringArray("issuTypeArr", issueType);
@@ -276,9 +357,9 @@
 
 		public String searchBook() {
 			// The values are URL-encoded, so spaces and reserved characters reach the server as
-			// typed; if no spinner item has been selected yet, bookTypeSelected is null and is sent
-			// as the text "null". The publisher goes with title and author.
-			String URL = ServerData.serverUrl +"/mobapps/searchbook?title="+ Uri.encode(bookTitle1) + "&booktype=" + Uri.encode(bookTypeSelected)+"&author="+Uri.encode(authorString)+"&publisher="+Uri.encode(publisherString);
+			// typed; if no spinner item had been selected when the button was tapped, queryBookType
+			// is null and is sent as the text "null". The publisher goes with title and author.
+			String URL = ServerData.serverUrl +"/mobapps/searchbook?title="+ Uri.encode(queryTitle) + "&booktype=" + Uri.encode(queryBookType)+"&author="+Uri.encode(queryAuthor)+"&publisher="+Uri.encode(queryPublisher);
 			
 			// Spaces would make HttpGet reject the URL, so any left become "+" before the request
 			// is built.
@@ -286,12 +367,19 @@
 			
 			HttpClient Client = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(URL);
+			// Published before execute so that a cancel from the dialog can abort the request.
+			runningRequest = httpget;
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String SetServerString;
 			try {
 			    // BasicResponseHandler returns the body as a string and throws for an HTTP error
-			    // status, which the catch below turns into "fail".
+			    // status, which the catch below turns into "fail"; an aborted request throws too.
 			    SetServerString = Client.execute(httpget, responseHandler);
+			    runningRequest = null;
+			    // A cancelled search delivers no result, so its response is not parsed.
+			    if (isCancelled()) {
+			        return "fail";
+			    }
 				JSONObject jsonObject = new JSONObject(SetServerString);
 				// optJSONArray returns null when "bookdata" is absent or not an array; the
 				// following length() call then throws and the search ends as "fail".
